When a name card request fails, the user sees a toast, but the screen that asked for it gets no signal. A screen waiting on a load, save or delete therefore cannot stop a progress indicator, re-enable a button or restore a row, because nothing it observes changes.

Let screens observe failures of all five name card requests. Each failure should say which kind of request failed and, for loading a card's detail and for deleting, which card id was passed in. The toast must still appear, and the existing result values must stay untouched on failure.

Each request in this view model passes two lambdas to subscribeBy. The success lambda sets a LiveData, such as cardList, cardDetail or addedId, and the failure lambda contains nothing but ToastUtils.error(it). The header comment states the consequence directly: a failure only shows a toast and leaves every LiveData unchanged. The user therefore learns about the failure, but the code that called the view model does not.

That gap matters because a screen can only react to what it observes. Suppose it disables a save button before a modify request and enables it again when modifiedFlag is set. If the request fails, modifiedFlag is not set, so the button stays disabled. A progress indicator shown during a list load has the same problem, since cardList is the only value that the load can change. The list activity calls both loadCardList and deleteCard, so it probably needs to tell those two failures apart.

I want one additional LiveData, requestFailure, that is set from every failure lambda. Its value is a small data class holding the kind of request and an optional card id. The kind is an enum with the entries LIST, DETAIL, ADD, MODIFY and DELETE, one for each request. An observer can then use a when expression over the kind instead of comparing strings or guessing from its own state.

The alternative closest to the existing style is one failure LiveData per request, matching the way each result has its own. That would add five more properties, and a screen that treats all failures alike would have to observe every one of them. Another option is to signal failure through the result LiveData, for instance by setting modifiedFlag to false or cardList to an empty list. I reject that because existing observers may treat any notification as success, and an empty list would look like a user who has no cards. A separate property leaves those observers exactly as they are.

I also considered a busy flag that turns on when a request starts and off when it ends. It would help with a progress indicator, but it would not say whether the request succeeded, and two overlapping requests would need counting. It would also mean setting a LiveData synchronously in the request methods, which today only happens in the callbacks. Publishing from the failure lambda avoids this. That lambda already shows a toast, so it probably runs on the main thread, as setting value requires, although the behaviour of io_main is worth confirming.

The card id is useful for the two requests that take an id. If a user deletes several cards quickly and one deletion fails, knowing only that some delete failed is not enough to restore the right row. For deleteCard and loadCardDetail I pass on the id argument itself. For the list request there is no card to name, and for add and modify the caller already holds the model it passed in, so cardId is null for those three. The comment on the data class has to say this, because a null there could otherwise be mistaken for a lost id.

A null id needs a decision. In loadCardDetail the request sends id ?: 0, so a call with null asks for card 0. In deleteCard the comment in the success lambda explains that deletedId receives the argument and not the 0 substitute. I follow that rule for failures, so deleteCard(null) that fails publishes a DELETE failure whose cardId is null. The caller gets back what it passed in, and success and failure agree with each other.

As a concrete case, take deleteCard(42L) with a request that fails. Under the present lines the toast appears and deletedId keeps its earlier value, so an observer is not notified at all. Under the new lines the toast appears, deletedId still keeps its earlier value, and requestFailure becomes NameCardFailure(DELETE, 42). If loadCardList fails instead, cardList stays as it was and requestFailure becomes NameCardFailure(LIST, null).

LiveData keeps its last value, so an observer that registers later, for example after a rotation, receives the last failure again. The other LiveData in this class replay their last value in the same way. I do not clear requestFailure when a later request succeeds, because that would send observers a null to handle and would touch every success lambda as well. The property's comment should state the replay plainly, so that a screen does not mistake an old failure for a new one.

The toast stays first in each failure lambda, followed by a call to a private helper, publishFailure, which builds the value and sets it. The helper keeps the five lambdas short, and its cardId parameter defaults to null, so only the detail and delete requests pass an id. The header comment has to change too, since its last sentence would become false. Existing callers are unaffected, because no method signature changes and no present property is set differently.

Tests should make each of the five requests fail and check both the kind and the cardId of the published failure. They should also check that the matching result LiveData is not set in that case. One delete test with a real id and one with null would pin down the rule about the argument. A successful request should leave requestFailure unset on a fresh view model. Two identical failures in a row should notify an active observer twice, which holds because LiveData notifies on every set, even when the two values are equal.

@@ -2,7 +2,8 @@
  * Fetches, adds, modifies and deletes the current user's name cards through the remote API, and
  * publishes each result in its own LiveData for observers. Every request sends the logged-in
  * user's key from App and is handed to add. Success and failure are passed as two lambdas to
- * subscribeBy. A failure only shows a toast and leaves every LiveData unchanged.
+ * subscribeBy. A failure shows a toast and is published in requestFailure, together with the kind
+ * of request that failed. It leaves the LiveData that hold results unchanged.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -34,6 +35,32 @@
      */
     val modifiedFlag = MutableLiveData<Boolean>()
     val deletedId = MutableLiveData<Long>()
+    /**
+     * The latest failed request. A later success does not clear it, so an observer that registers
+     * afterwards receives the last failure again.
+     */
+    val requestFailure = MutableLiveData<NameCardFailure>()
+
+    /**
+     * The kinds of request this view model sends, one for each public method.
+     */
+    enum class NameCardRequest {
+        LIST,
+        DETAIL,
+        ADD,
+        MODIFY,
+        DELETE
+    }
+
+    /**
+     * For DETAIL and DELETE, cardId is the id argument as the caller passed it, which may be null.
+     * For every other request it is always null.
+     */
+    data class NameCardFailure(val request: NameCardRequest, val cardId: Long?)
+
+    private fun publishFailure(request: NameCardRequest, cardId: Long? = null) {
+        requestFailure.value = NameCardFailure(request, cardId)
+    }
 
     //获取名片列表
     fun loadCardList() {
@@ -41,7 +68,10 @@
             ImBaseApi.getUserNameCardList(App.instance.getUserInfo.key).io_main().subscribeBy(
                 {
                     cardList.value = it
-                }, { ToastUtils.error(it) }
+                }, {
+                    ToastUtils.error(it)
+                    publishFailure(NameCardRequest.LIST)
+                }
             )
         )
     }
@@ -52,7 +82,10 @@
             ImBaseApi.getUserNameCard(App.instance.getUserInfo.key, id ?: 0).io_main().subscribeBy(
                 {
                     cardDetail.value = it
-                }, { ToastUtils.error(it) }
+                }, {
+                    ToastUtils.error(it)
+                    publishFailure(NameCardRequest.DETAIL, id)
+                }
             )
         )
     }
@@ -65,7 +98,10 @@
                 ImBaseApi.addUserNameCard(App.instance.getUserInfo.key, cardModel.getBody()).io_main().subscribeBy(
                     {
                         addedId.value = it
-                    }, { ToastUtils.error(it) }
+                    }, {
+                        ToastUtils.error(it)
+                        publishFailure(NameCardRequest.ADD)
+                    }
                 )
             )
         }
@@ -78,7 +114,10 @@
                 ImBaseApi.modifyUserNameCard(App.instance.getUserInfo.key, cardModel.getBody()).io_main().subscribeBy(
                     {
                         modifiedFlag.value = true
-                    }, { ToastUtils.error(it) }
+                    }, {
+                        ToastUtils.error(it)
+                        publishFailure(NameCardRequest.MODIFY)
+                    }
                 )
             )
         }
@@ -92,7 +131,10 @@
                     // Posts the id argument, not the 0 substitute, so a call with null publishes
                     // null.
                     deletedId.value = id
-                }, { ToastUtils.error(it) }
+                }, {
+                    ToastUtils.error(it)
+                    publishFailure(NameCardRequest.DELETE, id)
+                }
             )
         )
     }
